A text style can be created with a text size that is negative, NaN or infinite, and nothing stops it. The bad size only fails later, if at all, when a view or size slider is given it. Invalid sizes should be refused when the style is built.

The full constructor checks only that `id` is not null and stores `textSize` as given. The four-argument constructor replaces the size with 24.0F when bit value 2 of the mask is set. Otherwise it passes the caller's size straight through. So `new TextStyleBuilder("a", -1f, 0, 0)` stores -1.0, and a NaN size is stored as NaN. Callers pass `style.textSize` directly to `setTextSize` and to the text size slider's `setValue`. A slider probably throws for a value outside its range, and a view given a negative or NaN size draws nonsense. In both cases the failure shows up far from where the bad style was made.

I check in the full constructor because both constructors end up there. That covers direct callers and the four-argument path alike. I could clamp the value instead, but that would quietly hide a caller's mistake, and equality would then depend on a rewritten size. So I throw an IllegalArgumentException that names the value. Zero stays allowed. It is finite, a slider at its minimum may well produce it, and rejecting it would break code that works today. The null-id check stays first, so a null id still gives a NullPointerException and not the new error.

Some examples:
- Mask 0 with -1f: stored today; with the check it throws "textSize must be a finite, non-negative value but was -1.0".
- Mask 2 with -1f: the size becomes 24.0F, so it still passes.
- Mask 6 with 0f: gives 24.0F and -1, exactly as before.
- A NaN size: `Float.compare` counts two NaN values as equal, so today such styles even compare equal. Now they are rejected.
- Positive infinity: rejected. Negative infinity: already caught by the `< 0` test.

The file header and the constructor comments currently say the size is taken as given and that nothing but the id is checked. Those comments need updating. Tests should pin down that negative, NaN and infinite sizes throw, that 0f is accepted, that a default-selected size skips the check, and that a null id still throws a NullPointerException.

@@ -3,6 +3,8 @@
  * font, gravity, background color or drawable, text appearance, typeface and paint flag, each
  * nullable. The four-argument constructor takes size and color from the caller or from defaults
  * chosen by a bit mask, leaves every optional field null, and delegates to the full constructor.
+ * The text size must be finite and not negative; anything else is rejected with an
+ * IllegalArgumentException, whichever constructor it was passed to.
  * equals, hashCode and toString all cover the same ten fields, so two instances with equal values
  * compare equal and hash alike.
  */
@@ -29,14 +31,19 @@
    public TextStyleBuilder(String id, float textSize, int textColor, int defaultsMask) {
       // Only the values 2 and 4 in the mask are tested and other bits are ignored. Example: mask 2
       // with textSize 10f and textColor 5 gives 24.0F and 5, mask 6 gives 24.0F and -1, and mask 0
-      // keeps both given values.
+      // keeps both given values. A given size that is kept is still checked by the full
+      // constructor, so mask 0 with textSize -1f throws while mask 2 with -1f gives 24.0F.
       this(id, (defaultsMask & 2) != 0 ? 24.0F : textSize, (defaultsMask & 4) != 0 ? -1 : textColor, null, null, null, null, null, null, null);
    }
 
    public TextStyleBuilder(String id, float textSize, int textColor, Typeface textFont, Integer gravity, Integer backgroundColor, Drawable backgroundDrawable, Integer textAppearance, Integer typeface, Integer paintFlag) {
-      // A null id throws a NullPointerException at once; the nullable fields are stored without
-      // any check.
+      // A null id throws a NullPointerException at once. A text size that is NaN, infinite or
+      // negative then throws an IllegalArgumentException, since it is handed straight to views
+      // and sliders; zero is accepted. The nullable fields are stored without any check.
       Intrinsics.checkNotNullParameter(id, "id");
+      if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0.0F) {
+         throw new IllegalArgumentException("textSize must be a finite, non-negative value but was " + textSize);
+      }
       this.id = id;
       this.textSize = textSize;
       this.textColor = textColor;
